A queue event can tell a screen its place in the queue but nothing else about it. A player sees "5" and cannot tell whether that is 5 of 6 or 5 of 200, or how long the wait may be. Let a queue event optionally carry the queue's total length and the expected wait in seconds, with the wait also readable in whole minutes, rounded up. Negative figures count as unknown and read as null, and the length never reads lower than the position. Existing events must build and read exactly as they do today.

The event treats a queue update as a single number. The position sits in the untyped value, and getQueueInfo hands it out when value is an Integer. The comment above that part of the class lists what receivers can read, and for a queue that is the position alone. The room screen passes exactly that to its user-status display while the player is queuing, so it has nothing more to show even if the sender knows more.

A position on its own says little. Fifth of six and fifth of two hundred feel different, and neither tells the player whether to wait or do something else. The two missing figures are how long the queue is and how long the wait is expected to be. Both describe the same moment as the position, so they belong on the same event rather than on a second one that could arrive out of step.

The class could be stretched to do this today, but badly. A sender could turn the figures into strings and use para and paratwo, but then the numeric position has no place in that constructor and every receiver has to parse text. A sender could also put some small holder object in value, but getQueueInfo only answers for an Integer, so the existing receiver would suddenly get null for the position. I rule out both.

So the position stays where it is, in value, and the length and the wait get fields of their own, queueLength and queueWaitSeconds. This is how the save-game details already work: separate fields that stay null when nobody supplies them. Boxed Integers suit that, because zero is a legitimate wait and must not double as "not known". The general rule in the class comment, that a field a constructor does not take stays null, remains true.

For building such events I want constructors, since every other shape has one. The overloads need care. One existing caller passes a bare null as the third argument, and another passes two strings after the action. A new constructor with reference-typed counts could make a call with null arguments ambiguous. I therefore use primitive int parameters and only add forms with four and five arguments. A null never converts to int, so such calls keep resolving to the string or save-game overloads, and the three-argument call does not meet the new forms at all.

The int parameters have a cost: a sender holding a null Integer cannot pass it, because unboxing it throws. That is acceptable, since a sender without a length can keep using the untyped constructor and then set whichever figure it does have. Setters that accept a boxed Integer fit a class where every field but value already has a setter, and they let a wait be given without a length.

Bad input needs one rule. A negative count or a negative wait means nothing, and some source may well use -1 for "no estimate". I store a negative figure as null, through one small private helper used by the setters and both constructors, so that there is no path by which a negative length or wait reaches a screen. Throwing would be harsher than this class is elsewhere: a payload of the wrong type already reads as null here.

The length and the position may also disagree. If they are measured at slightly different moments, a queue can be reported as 3 long while the player is still at position 5. "5 of 3" looks broken, so getQueueLength returns the larger of the two. I do this when reading and not when storing, because the setter may be called on an event of any shape and the comparison belongs with the position as it reads then. With no position there is nothing to compare against, and the stored length comes back as it is. A reported length of 0 with a position of 3 reads as 3, which is the smallest length consistent with the position.

Screens will probably show minutes, not seconds. Rounding down would turn 59 seconds into 0 minutes and promise too little, so getQueueWaitMinutes rounds up. I test the remainder instead of adding 59 before dividing, so a very large number of seconds cannot overflow. The seconds stay readable for anyone who wants a countdown.

Take an event for "RoomGameActivity" with the action "lineup", position 5, in a queue of 40 with 150 seconds to wait. Today the sender passes Integer.valueOf(5) as the payload, getQueueInfo returns 5, and the 40 and the 150 have no numeric home. With the five-argument form getQueueInfo still returns 5, getValue still returns the Integer 5, getQueueLength returns 40, getQueueWaitSeconds returns 150 and getQueueWaitMinutes returns 3.

Now take position 5, length 3 and wait -1. The present class has nowhere to put the last two, so the question does not arise and only the 5 comes through. With the new form the length reads as 5, and both wait getters return null, so the screen can leave the estimate out. An event built the old way with Integer.valueOf(5) also returns 5 for the position and null for the length and both forms of the wait, so a receiver can tell that the sender gave no details.

Some comments have to move along with this. The class comment counts four payload shapes and must now count five, and it should say that a queue position always lives in value while the other figures do not. The comment on what receivers read should mention the length and the wait. The one on the untyped constructor should say that a position given there has neither until the setters are called, since a sender may otherwise expect them to be filled in.

Nothing outside this class has to change for it to keep working. Showing the new figures is a later step for the room screen, and the queue service has to start sending them. Whether the service already receives a length and an estimate still has to be checked. Until then the new getters simply return null for every event in circulation.

A test should pin down that both new constructors leave an Integer in value, so getQueueInfo answers as before. It should cover a length above, equal to and below the position, a length set on an event without a position, and negative figures through both the constructors and the setters. For minutes, the values 0, 1, 60 and 61 should give 0, 1, 1 and 2. Finally, a call with null as the third argument and one with two strings after the action should still compile and fill the same fields as now, which guards the overloads.

@@ -1,9 +1,11 @@
 /*
  * Mutable event message between screens and the queue service: where and doWhat say who should act
- * and what to do, and every other field is payload. The constructors set up one of four payload
- * shapes: two strings (para and paratwo), save-game details, a play-game response, or an untyped
- * value. A play-game response may sit either in mPlayGameResponse or in value, and
- * getPlayGameResponse looks in both. Any field a constructor does not take stays null.
+ * and what to do, and every other field is payload. The constructors set up one of five payload
+ * shapes: two strings (para and paratwo), save-game details, a play-game response, a queue
+ * position with the length of the queue, or an untyped value. A play-game response may sit either
+ * in mPlayGameResponse or in value, and getPlayGameResponse looks in both. A queue position always
+ * sits in value, while the queue length and the expected wait have fields of their own. Any field
+ * a constructor does not take stays null.
  */
 package app.model;
 
@@ -50,6 +52,14 @@
     private Boolean booSaveGame;
     private String savefrom;
     private String version;
+    /**
+     * How many players are in the queue in all; null when the length is not known.
+     */
+    private Integer queueLength;
+    /**
+     * Expected wait in seconds; null when there is no estimate. Zero is a real estimate.
+     */
+    private Integer queueWaitSeconds;
 
     public Boolean getBooSaveGame() {
         return booSaveGame;
@@ -73,6 +83,33 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * The length of the queue, or null when it is not known. It never reads lower than the
+     * position: the two may be measured at different moments, and "5 of 3" makes no sense on a
+     * screen.
+     */
+    public Integer getQueueLength() {
+        Integer position = getQueueInfo();
+        if (queueLength == null || position == null) {
+            return queueLength;
+        }
+        return Math.max(queueLength, position);
+    }
+
+    /** A negative length is kept as null, that is, as not known. */
+    public void setQueueLength(Integer queueLength) {
+        this.queueLength = knownOrNull(queueLength);
+    }
+
+    public Integer getQueueWaitSeconds() {
+        return queueWaitSeconds;
+    }
+
+    /** A negative wait is kept as null, that is, as no estimate. */
+    public void setQueueWaitSeconds(Integer queueWaitSeconds) {
+        this.queueWaitSeconds = knownOrNull(queueWaitSeconds);
     }
 
     public String getWhere() {
@@ -102,6 +139,27 @@
       this.para = para;
       this.paratwo = paratwo;
    }
+    /**
+     * A queue position together with the length of the queue. The position goes into value, where
+     * getQueueInfo looks for it. The counts are plain int, so a call with null arguments never
+     * matches here and cannot become ambiguous with the other overloads.
+     */
+    public QueueEvent(String where, String doWhat, int queuePosition, int queueLength) {
+        this.where = where;
+        this.doWhat = doWhat;
+        this.value = Integer.valueOf(queuePosition);
+        this.queueLength = knownOrNull(queueLength);
+    }
+
+    /**
+     * As above, with the expected wait in seconds. A negative length or wait means not known.
+     */
+    public QueueEvent(String where, String doWhat, int queuePosition, int queueLength,
+                                     int queueWaitSeconds) {
+        this(where, doWhat, queuePosition, queueLength);
+        this.queueWaitSeconds = knownOrNull(queueWaitSeconds);
+    }
+
     public QueueEvent( String where, String doWhat, Boolean booSaveGame, String savefrom, String version) {
         this.where = where;
         this.doWhat = doWhat;
@@ -131,13 +189,15 @@
     }
 
     // What the screens and the queue service read from this event: the target, the action and a
-    // payload: the queue position, the play-game or the check-game response.
+    // payload: the queue position with the queue length and the expected wait, the play-game or the
+    // check-game response.
 
     private Object value;
 
     /**
      * Any payload is stored here untyped. The getters below test its type with instanceof, so a
-     * payload of the wrong type reads as null instead of throwing a ClassCastException.
+     * payload of the wrong type reads as null instead of throwing a ClassCastException. A queue
+     * position given here has no queue length and no expected wait until their setters are called.
      */
     public QueueEvent(String where, String doWhat, Object value) {
         this.where = where;
@@ -162,6 +222,24 @@
         // For example, new QueueEvent(t, "lineup", Integer.valueOf(3)) gives 3 here, but a String
         // "3" or a Long 3L gives null, because only Integer matches.
         return value instanceof Integer ? (Integer) value : null;
+    }
+
+    /**
+     * The expected wait in whole minutes, rounded up so that a screen does not promise too little;
+     * null when there is no estimate.
+     */
+    public Integer getQueueWaitMinutes() {
+        if (queueWaitSeconds == null) {
+            return null;
+        }
+        // For example, 60 seconds give 1 and 61 seconds give 2.
+        int minutes = queueWaitSeconds / 60;
+        return queueWaitSeconds % 60 == 0 ? minutes : minutes + 1;
+    }
+
+    /** Queue figures below zero carry no meaning, so they are treated as not known. */
+    private static Integer knownOrNull(Integer figure) {
+        return figure == null || figure < 0 ? null : figure;
     }
 
     public PlayGameResponse getPlayGameResponse() {
